The pickup timeline can only show every stop in the same blue, so a driver partway through a route cannot tell which stops are done and which one is next. The adapter should be able to mark a current stop: earlier stops and the connectors already travelled should look finished, while the current and later stops keep today's look. Separately, the first and last rows are found from the list given at construction and from the raw row position. A header view or a replaced data list therefore breaks the numbering and the ends of the chain. Both should follow the adapter's actual data.

Today convert decides everything from helper.getLayoutPosition(). A position of 0 hides line1, a position equal to list.size() - 1 hides line2, and the badge text is that position plus one. After that, both connectors and the badge text are painted with R.color.colorBlue and the badge gets bg_address_list_song, whatever the row. The chain has no notion of progress. Every stop looks the same, even though the whole point of the screen is to guide a driver along a route.

There is a second weakness. The field list is the list passed to the constructor. Its comment admits that it only matches the rows while that list backs the adapter. The base adapter can be given a different list later, and then list.size() no longer says where the last row is. The layout position also counts header views. With one header, the first stop sits at position 1, so its upper line stays visible and its badge reads "2". I want both the numbering and the chain ends to come from the stop's index in getData(). That index is helper.getLayoutPosition() minus getHeaderLayoutCount(), and the last index is getData().size() - 1.

For progress I keep a single integer, currentIndex. It is the data index of the stop the driver is heading to, and -1 means no progress is shown. A public setter and a getter expose it. The setter accepts 0 up to and including getData().size(). The value equal to the size means every stop is finished. Anything else becomes -1. An unchanged value returns early, and a real change calls notifyDataSetChanged(), because one change recolours rows on both sides of the current stop. I choose an index over a flag on each bean. The bean belongs to the server response, and progress along a route is a property of the timeline itself.

The colour rules follow the segments of the chain. A stop is done when index < currentIndex. Its badge text and its lower connector go grey. The upper connector leads into a stop, so it counts as travelled when index <= currentIndex. That greys the line above the current stop while its badge stays blue. Row k's lower line and row k+1's upper line are the same segment, and both tests give the same answer for it (k < currentIndex versus k + 1 <= currentIndex), so the chain never shows a half-grey gap. For the grey I use the platform's android.R.color.darker_gray through the same getResources().getColor call the file already uses. That needs no new import and no new app resource.

I leave the titles and addresses alone. Recolouring them would mean restoring their layout colour on recycled rows, and the file never sets those colours, so I cannot know that value. The badge background also stays bg_address_list_song for every row, as it is now. The visibility branches keep setting both lines in both branches, so recycling stays safe. The colours are now set unconditionally from the two tests, which keeps recycled rows correct too.

Take three stops and no header. Under the present lines, positions 0, 1 and 2 show "1", "2" and "3". Row 0 hides line1, row 2 hides line2, and everything is blue. Under the new lines with currentIndex left at -1, nothing is done or reached, so the result is identical. With setCurrentIndex(1), row 0 shows a grey badge and grey line2. Row 1 shows a grey line1, a blue badge and a blue line2. Row 2 stays blue. With setCurrentIndex(3), all three rows go grey.

Now take one header and the same three stops. Today the first stop's layout position is 1. It shows "2" with its upper line visible, and the third stop, at position 3, never matches list.size() - 1 = 2, so its lower line is never hidden. With the new lines the index is 1 - 1 = 0, so it shows "1" with line1 hidden, and the third stop has index 2 = lastIndex with line2 hidden.

There are a few edge cases. If the data is replaced after a progress value was set, the stored index may exceed the new size. In that case every stop simply reads as done until the caller sets it again, and convert never indexes with it, so nothing can fail. A single stop still hides both connectors. The list field stays as it is for any code that reads it, but its comment has to change, because rows no longer depend on it. The class header comment also has to describe progress and data-based indexing. The existing call in PickupAddressActivity passes the context, startdataList and pointType and never sets progress, so it renders exactly as before.

A test should check three things. The default state draws every row blue with today's visibility. After setCurrentIndex(1) on three stops, the grey and blue parts match the walk-through above. Out-of-range values such as -5 or size + 1 reset to -1. With a header present, the first stop is numbered "1" and its upper line is hidden.

@@ -2,8 +2,10 @@
  * Draws the pickup stops of a route as a numbered vertical timeline. Each row has a number badge
  * and two connector lines, one above and one below. The upper line is hidden on the first row and
  * the lower one on the last, so the lines join the stops into a single chain. The rows are drawn
- * in blue with the pickup badge background. The list passed to the constructor is kept both as the
- * adapter's data and as the reference used to find the last row.
+ * in blue with the pickup badge background. A current stop can be set to show the driver's
+ * progress: the stops before it and the connectors already travelled turn grey, while the current
+ * stop and those after it stay blue. Rows are numbered and bounded by their place in the adapter's
+ * data, so header views and data replaced after construction do not shift the chain.
  */
 package com.lanvalor.hc.driver.adapter;
 
@@ -25,10 +27,15 @@
     Context context;
     int type;
     /**
-     * This is the same list object handed to the base adapter. Its size decides which row counts
-     * as last, so it only matches the rows shown while this list backs the adapter.
+     * This is the same list object handed to the constructor. Rows no longer rely on it to find
+     * the last stop, because the base adapter may be given another list later.
      */
     List<MapTaketoSendBean.DataBean.LoadingAddressBean> list;
+    /**
+     * Data index of the stop the driver is heading to, or -1 when no progress is shown. A value
+     * equal to the number of stops means every stop is done.
+     */
+    private int currentIndex = -1;
     private List<MapTaketoSendBean.DataBean.LoadingAddressBean> startdataList = new ArrayList<>();
     private List<MapTaketoSendBean.DataBean.DeliveryAddressBean> enddataList = new ArrayList<>();
 
@@ -37,6 +44,26 @@
         this.context = context;
         this.list = data;
         this.type = type;
+    }
+
+    /**
+     * Marks the stop at the given data index as the current one and draws the stops before it as
+     * done. The number of stops marks them all as done. -1, or any other value outside 0 to the
+     * number of stops, shows every stop as pending.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (currentIndex < 0 || currentIndex > getData().size()) {
+            currentIndex = -1;
+        }
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
     }
 
     @Override
@@ -48,24 +75,35 @@
         TextView txt_address_name = helper.getView(R.id.txt_address_name);
         // Both connector visibilities are set in both branches. A recycled row from another
         // position would otherwise keep its old visibility.
-        if (helper.getLayoutPosition() == 0) {
+        // Rows are placed by their index in the adapter's data, so a header view in front of the
+        // list neither renumbers the stops nor moves the ends of the chain.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int lastIndex = getData().size() - 1;
+        if (index == 0) {
             line1.setVisibility(View.INVISIBLE);
         } else {
             line1.setVisibility(View.VISIBLE);
         }
-        // Example with three stops: row 2 equals size 3 minus 1, so its lower line is hidden. A
+        // Example with three stops: index 2 equals size 3 minus 1, so its lower line is hidden. A
         // single stop hides both of its lines.
-        if (helper.getLayoutPosition() == list.size() - 1) {
+        if (index == lastIndex) {
             line2.setVisibility(View.INVISIBLE);
         } else {
             line2.setVisibility(View.VISIBLE);
         }
-        line1.setBackgroundColor(context.getResources().getColor(R.color.colorBlue));
-        line2.setBackgroundColor(context.getResources().getColor(R.color.colorBlue));
-        icon_logo.setTextColor(context.getResources().getColor(R.color.colorBlue));
+        int pendingColor = context.getResources().getColor(R.color.colorBlue);
+        int doneColor = context.getResources().getColor(android.R.color.darker_gray);
+        // With currentIndex at -1 both tests fail and every part stays blue. Otherwise the upper
+        // connector of the current stop is already travelled, and a stop before the current one is
+        // done along with both of its connectors.
+        boolean done = index < currentIndex;
+        boolean reached = index <= currentIndex;
+        line1.setBackgroundColor(reached ? doneColor : pendingColor);
+        line2.setBackgroundColor(done ? doneColor : pendingColor);
+        icon_logo.setTextColor(done ? doneColor : pendingColor);
         icon_logo.setBackgroundResource(R.drawable.bg_address_list_song);
-        // The addition runs before the string concatenation, so position 0 shows "1" and not "01".
-        icon_logo.setText(helper.getLayoutPosition() + 1 + "");
+        // The addition runs before the string concatenation, so index 0 shows "1" and not "01".
+        icon_logo.setText(index + 1 + "");
 
         txt_address_title_name.setText(item.getLoadingAddressName());
         txt_address_name.setText(item.getLoadingAddress());
